NetworkingManager repeats the same error-handling scaffolding in every method that returns a status code. Each one has its own try/catch that maps a RemoteException to 1302000, plus its own fallback that logs "executor exception" and returns 1303000. The feature-availability check is also copied inline in three places, even though a private helper for it exists. This makes the codes easy to get out of step and buries each method's real remote call. The scaffolding should live in one place while every method keeps the same results, codes, log lines and fallbacks.

Six public methods that return an int status follow one template. They are the two-argument updateNetworkingPolicy, both addServiceInfo overloads, removeServiceInfo, addServiceListener and setNetworkingType. Each passes mExecutor.execute a lambda that wraps the remote call in try/catch and turns a RemoteException into 1302000 after printStackTrace. Each also passes a second supplier that logs "executor exception" and returns 1303000. The three-argument updateNetworkingPolicy has the same structure, except that it starts from 1304000 when the feature is missing. In some methods the 1302000 return sits inside the catch, and in others it falls through after the catch. The result is the same either way, but it is exactly the kind of drift that copy-pasted code builds up.

The feature check is the second duplication. A private hasFeature(String) already wraps ContinuityServiceManager.getServiceManager(mContext).hasFeature(name) in a catch-all that yields false, and runs it through mExecutor.execute. Yet getTrustedDeviceList(ServiceFilter) writes that same executor-wrapped block out by hand for "network.DEVICE_FILTER". The three-argument updateNetworkingPolicy and setNetworkingType each write the try/catch again inside their own executor lambdas, for "network.DEVICE_FILTER" and "network.SET_NETWORKING_TYPE_WITH_TOKEN".

I want one private helper for the status-code pattern. It will take a small functional interface whose single method receives the INetworkingManager proxy, returns an int and may throw RemoteException. The helper wraps that call in the existing lambda shape: catch RemoteException, print the stack trace, return 1302000. It passes the same supplier that logs "executor exception" and returns 1303000. Each status-returning method then reduces to its real remote call, such as manager.removeServiceInfo(serviceInfo, mPkgName). I need my own interface because java.util.function types cannot declare the checked RemoteException, and the point is to keep the catch in one place.

For the feature check, I split hasFeature into two layers. The inner one is a plain private method that does the service-manager query and returns false on any Exception. hasFeature keeps its current shape and simply runs that method inside mExecutor.execute. getTrustedDeviceList(ServiceFilter) can then call hasFeature("network.DEVICE_FILTER") directly, because the old inline block was the same thing: run through the executor, return false on any exception.

The two lambdas that check a feature while they are already inside the executor are different. These are the three-argument updateNetworkingPolicy and setNetworkingType. I could have them call hasFeature, but that would nest one mExecutor.execute inside another. Whether ServiceExecutor handles re-entrant calls safely still has to be checked, and it probably waits for a bound service, so I would rather not find out. These two call the inner query method directly, which is exactly what their inline try/catch does today. Execution order and threading stay as they are.

addServiceListener needs some care. Its lambda does more than make a remote call. It serialises the filter, then, under the listerMap lock, checks for a duplicate listener, creates the ServiceListenerImpl and stores it, and only then calls manager.addServiceListener. All of that can move unchanged into the functional-interface body. The early return of 1301000 for a duplicate is just an int return from the body, so the helper passes it through. A RemoteException from the remote call still becomes 1302000 through the helper. The map insertion keeps happening before the remote call, as the method's comment describes.

For the three-argument updateNetworkingPolicy, the body becomes: return 1304000 if the inner query says the feature is absent, otherwise log the filter and return manager.updateNetworkingPolicyV2(policy, policyInfo, deviceFilter). Today the method starts with result = 1304000 and overwrites it only when hasDeviceFilter is true, so both forms give 1304000 without the feature. With the feature and a RemoteException, the old code returned 1302000 from its catch, and the helper does the same. The deviceFilter.toString() call stays on the path where the feature exists, so a null filter still fails there, as the comment says.

setNetworkingType keeps its own "setNetworkingType networkingTypes:" log before the executor call. Inside the body it asks the inner query about "network.SET_NETWORKING_TYPE_WITH_TOKEN". If the feature is reported, it returns setNetworkingTypeV2(mToken, networkingType); otherwise it returns setNetworkingType(networkingType). Take networkingType = NETWORKING_TYPE_BLE | NETWORKING_TYPE_WLAN, which is 130. Today, a service reporting the feature receives setNetworkingTypeV2(mToken, 130). If the feature query throws, it receives setNetworkingType(130). If that remote call itself throws RemoteException, the caller gets 1302000. Each of those outcomes is identical after the change.

In the two-argument addServiceInfo overload, the "addServiceInfo, version:" log line stays before the executor call, and the method then delegates to the helper with manager.addServiceInfo(serviceInfo, mPkgName). In the addServiceInfo overload that takes a ServiceInfoOption, the option is still logged first and hasFeature("network.SERVICE_OPTION") is still consulted. It still falls back to the one-argument overload when the feature is missing. Otherwise it delegates addServiceInfoV2(serviceInfo, serviceInfoOption, mPkgName) to the helper. As an example, with a service that reports the feature but whose binder throws, the caller gets 1302000 before and after.

Some methods stay out of this. The nullable-return methods, such as getLocalDeviceInfo, getTrustedDeviceList() and getServiceInfo, return null on RemoteException and pass no fallback supplier. getIntProperty returns 0 and also has no supplier. Folding these into the int helper would change their contracts. A second generic helper for them would also bring the getStringProperty region special case into the same abstraction, which is more than this cleanup needs. removeServiceListener also stays as it is: it returns nothing and swallows the RemoteException. The asynchronous getTrustedDeviceList overload routes errors through handleException into an AsyncResult, which is a different channel altogether.

I keep the numeric codes as literals instead of adding named constants. 1302000 and 1303000 will now appear only once, in the helper. 1301000 and 1304000 each keep their single use, so named constants would be a separate and wider change. The helper's doc comment states which code means what, so the comments on updateNetworkingPolicy and addServiceInfo stay true: success passes the service's own code through, a throwing remote call gives 1302000, and the executor's fallback gives 1303000.

Type inference should behave as it does now. The existing lambdas already return a boxed Integer from execute, and the public methods unbox it into int. The helper returns int from that same Integer result. hasFeature still unboxes a Boolean from execute, as it does today. No public signature changes, so callers compile as before. These include SameAccountShare, which calls addServiceListener and removeServiceListener, and LyraServiceInfoHelper, which calls addServiceInfo and removeServiceInfo on the singleton.

A test should pin the codes for each status method with a fake INetworkingManager. It should check the pass-through of a normal return value, 1302000 when the stub throws RemoteException, and 1303000 when the executor takes its failure path. For addServiceListener, registering the same listener twice should give 1301000 the second time, with only one remote registration. For the three-argument updateNetworkingPolicy, it should return 1304000 with no remote call when the feature query returns false or throws. For setNetworkingType, it should check that the token variant is used only when the token feature is reported.

The net effect is that each public status method shows its remote call in one or a few lines. The catch-and-fallback logic and the feature query each have a single definition. Observable behaviour stays the same, including log texts, codes, fallback order and the thread each step runs on.

@@ -180,17 +180,7 @@
      * from the second supplier given to mExecutor.
      */
     public int updateNetworkingPolicy(int policy, String policyInfo) {
-        return mExecutor.execute(manager -> {
-            try {
-                return manager.updateNetworkingPolicy(policy, policyInfo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return 1302000;
-        }, () -> {
-            Log.e(TAG, "executor exception");
-            return 1303000;
-        });
+        return executeForCode(manager -> manager.updateNetworkingPolicy(policy, policyInfo));
     }
 
     /**
@@ -199,13 +189,7 @@
      * empty JSON object.
      */
     public List<TrustedDeviceInfo> getTrustedDeviceList(ServiceFilter filter) throws MiContinuityException {
-        boolean hasFilterFeature = mExecutor.execute(manager -> {
-            try {
-                return ContinuityServiceManager.getServiceManager(mContext).hasFeature("network.DEVICE_FILTER");
-            } catch (Exception exception) {
-                return false;
-            }
-        });
+        boolean hasFilterFeature = hasFeature("network.DEVICE_FILTER");
         if (!hasFilterFeature) {
             throw new MiContinuityException(MiContinuityException.RUNTIME_NOT_SUPPORT_EXCEPTION);
         }
@@ -293,27 +277,12 @@
      * for logging.
      */
     public int updateNetworkingPolicy(int policy, String policyInfo, DeviceFilter deviceFilter) {
-        return mExecutor.execute(manager -> {
-            int result = 1304000;
-            boolean hasDeviceFilter = false;
-            try {
-                hasDeviceFilter = ContinuityServiceManager.getServiceManager(mContext)
-                        .hasFeature("network.DEVICE_FILTER");
-            } catch (Exception ignored) {
-            }
-            if (hasDeviceFilter) {
-                try {
-                    Log.i(TAG, "updateNetworkingPolicyV2, filter = " + deviceFilter.toString());
-                    result = manager.updateNetworkingPolicyV2(policy, policyInfo, deviceFilter);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return 1302000;
-                }
-            }
-            return result;
-        }, () -> {
-            Log.e(TAG, "executor exception");
-            return 1303000;
+        return executeForCode(manager -> {
+            if (!queryFeature("network.DEVICE_FILTER")) {
+                return 1304000;
+            }
+            Log.i(TAG, "updateNetworkingPolicyV2, filter = " + deviceFilter.toString());
+            return manager.updateNetworkingPolicyV2(policy, policyInfo, deviceFilter);
         });
     }
 
@@ -347,30 +316,10 @@
      */
     public int addServiceInfo(BusinessServiceInfo serviceInfo) {
         Log.i(TAG, "addServiceInfo, version:" + NetBusUtils.getVersionName());
-        return mExecutor.execute(manager -> {
-            try {
-                return manager.addServiceInfo(serviceInfo, mPkgName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return 1302000;
-            }
-        }, () -> {
-            Log.e(TAG, "executor exception");
-            return 1303000;
-        });
+        return executeForCode(manager -> manager.addServiceInfo(serviceInfo, mPkgName));
     }
     public int removeServiceInfo(BusinessServiceInfo serviceInfo) {
-        return mExecutor.execute(manager -> {
-            try {
-                return manager.removeServiceInfo(serviceInfo, mPkgName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return 1302000;
-            }
-        }, () -> {
-            Log.e(TAG, "executor exception");
-            return 1303000;
-        });
+        return executeForCode(manager -> manager.removeServiceInfo(serviceInfo, mPkgName));
     }
 
     /**
@@ -380,29 +329,21 @@
      */
     public int addServiceListener(ServiceFilter filter, ServiceListener listener) {
         Log.i(TAG, "addServiceListener, version:" + NetBusUtils.getVersionName());
-        return mExecutor.execute(manager -> {
-            try {
-                String filterStr = null;
-                if (filter != null) {
-                    filterStr = filter.toJsonString();
+        return executeForCode(manager -> {
+            String filterStr = null;
+            if (filter != null) {
+                filterStr = filter.toJsonString();
+            }
+            ServiceListenerImpl impl;
+            synchronized (listerMap) {
+                if (listerMap.containsKey(listener)) {
+                    Log.e(TAG, "listener has been registered");
+                    return 1301000;
                 }
-                ServiceListenerImpl impl;
-                synchronized (listerMap) {
-                    if (listerMap.containsKey(listener)) {
-                        Log.e(TAG, "listener has been registered");
-                        return 1301000;
-                    }
-                    impl = new ServiceListenerImpl(listener);
-                    listerMap.put(listener, impl);
-                }
-                return manager.addServiceListener(filterStr, impl);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return 1302000;
-        }, () -> {
-            Log.e(TAG, "executor exception");
-            return 1303000;
+                impl = new ServiceListenerImpl(listener);
+                listerMap.put(listener, impl);
+            }
+            return manager.addServiceListener(filterStr, impl);
         });
     }
     /**
@@ -498,24 +439,11 @@
      */
     public int setNetworkingType(int networkingType) {
         Log.i(TAG, "setNetworkingType networkingTypes:" + networkingType);
-        return mExecutor.execute(manager -> {
-            boolean hasFeatureToken = false;
-            try {
-                hasFeatureToken = ContinuityServiceManager.getServiceManager(mContext)
-                        .hasFeature("network.SET_NETWORKING_TYPE_WITH_TOKEN");
-            } catch (Exception ignored) {}
-            try {
-                if (hasFeatureToken) {
-                    return manager.setNetworkingTypeV2(mToken, networkingType);
-                }
-                return manager.setNetworkingType(networkingType);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return 1302000;
-        }, () -> {
-            Log.e(TAG, "executor exception");
-            return 1303000;
+        return executeForCode(manager -> {
+            if (queryFeature("network.SET_NETWORKING_TYPE_WITH_TOKEN")) {
+                return manager.setNetworkingTypeV2(mToken, networkingType);
+            }
+            return manager.setNetworkingType(networkingType);
         });
     }
 
@@ -545,13 +473,43 @@
      * false.
      */
     private boolean hasFeature(String featureName) {
-        return mExecutor.execute(manager -> {
-            boolean hasFeature = false;
-            try {
-                hasFeature = ContinuityServiceManager.getServiceManager(mContext).hasFeature(featureName);
-            } catch (Exception ignored) {
-            }
-            return hasFeature;
+        return mExecutor.execute(manager -> queryFeature(featureName));
+    }
+
+    /**
+     * Asks the service manager directly; any exception yields false. Lambdas already running
+     * inside mExecutor call this instead of hasFeature.
+     */
+    private boolean queryFeature(String featureName) {
+        try {
+            return ContinuityServiceManager.getServiceManager(mContext).hasFeature(featureName);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * A remote call that reports a status code and may throw RemoteException.
+     */
+    private interface RemoteCodeCall {
+        int call(INetworkingManager manager) throws RemoteException;
+    }
+
+    /**
+     * Returns the call's own code on success, 1302000 when it throws RemoteException, and 1303000
+     * from the second supplier given to mExecutor.
+     */
+    private int executeForCode(RemoteCodeCall call) {
+        return mExecutor.execute(manager -> {
+            try {
+                return call.call(manager);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return 1302000;
+            }
+        }, () -> {
+            Log.e(TAG, "executor exception");
+            return 1303000;
         });
     }
 
@@ -565,17 +523,7 @@
                 + ", " + serviceInfoOption.toString());
         boolean hasServiceOptionFeature = hasFeature("network.SERVICE_OPTION");
         if (!hasServiceOptionFeature) return addServiceInfo(serviceInfo);
-        return mExecutor.execute(manager -> {
-            try {
-                return manager.addServiceInfoV2(serviceInfo, serviceInfoOption, mPkgName);
-            } catch (RemoteException re) {
-                re.printStackTrace();
-                return 1302000;
-            }
-        }, () -> {
-            Log.e(TAG, "executor exception");
-            return 1303000;
-        });
+        return executeForCode(manager -> manager.addServiceInfoV2(serviceInfo, serviceInfoOption, mPkgName));
     }
 
     @Retention(RetentionPolicy.SOURCE)
